The ringtone picker test covers only one path: open on the default tone, tap "Loud 2", leave. Several promises the test file itself describes are never checked. Nothing confirms that leaving without a tap returns the tone the screen was opened with. Nothing shows that a starting tone other than the default is the one checked. Nothing covers what happens after more than one tap. "Only one row is checked" is checked for a single row only. Cover these picker behaviours so that a change in how the selection starts, moves or is returned fails a test.

Today the test opens the picker through `open()`. That helper always passes `DEFAULT_URI` and "Default Alarm Tone" as the `ringtoneUri` and `ringtoneName` extras. Its comment says these extras give the selection the screen starts from and returns if nothing is tapped. The single test then goes to the second tab with `showTab(activity, 1)` and checks that "Default Alarm Tone" is checked. It taps "Loud 2", checks that "Loud 2" is checked and the default is not, then clicks `ivBack` and checks the result intent.

That leaves real gaps in what the picker is asked to do. The "returns if nothing is tapped" half of the `open()` comment is never exercised. If the back arrow only set a result after a tap, or dropped the starting extras, no test would notice. The starting row is only ever the default tone. A picker that checked the first bundled row no matter what it was given would pass, because the default tone is a plausible first row.

The single-check rule is also tested only against one named row. The assertion that the old tone lost its check says nothing about the four other bundled rows. Only one tap is ever made, so a selection that stuck to the first tap and ignored later ones would also pass.

The file's job is to pin down exactly this picker contract: start from the given tone, move the check on each tap, and hand back the last choice. So the natural growth is more cases of that same contract, not anything generic. I want three new tests and a sharper version of the existing one.

To open on a tone other than the default, `open()` has to accept the uri and name. I keep the no-argument `open()`, since the existing test and most new ones start on the default tone. It now delegates to a new `open(String uri, String name)` that builds the same intent with the given extras. The `open()` comment is extended so it stays true: the extras still give the start and the fallback, and the default is just the usual start.

The uri for "Loud 2" is needed in two places now: the existing expected result and the new starting-tone test. So it becomes a constant `LOUD2_URI` beside `DEFAULT_URI`. The existing assertion compares against the same string through the constant, so that check is unchanged in strength.

For "exactly one row is checked" I add `checkedNames(list)`. It walks the laid-out children the same way `row()` does, finds each `R.id.soundOption` radio button, and collects the text of the checked ones in row order. Comparing that to `Collections.singletonList(...)` says in one assertion both which row is checked and that no other row is.

Like `row()`, it only sees laid-out children. `showTab` already waits until the list has items and children before returning, and the existing test already relies on the two named tones being reachable through `row()`. So the bundled rows are probably all laid out, and the helper sees the same rows `row()` does. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Leaving the screen is now done in four tests, and each should do the same three things: check the activity is finishing, check the result code is `Activity.RESULT_OK`, and take the result intent. I put that in `leave(activity)`, which clicks `ivBack`, asserts those and returns `shadowOf(activity).getResultIntent()`. The existing test keeps its inline version of those lines. I only add to it, so none of its checks get looser.

The first new case opens with `open()`, shows tab 1, and checks that `checkedNames` is exactly ["Default Alarm Tone"]. It then leaves without tapping. Under the `open()` comment's promise the result holds `DEFAULT_URI` and "Default Alarm Tone". The result code is probably `RESULT_OK` here too, since the back arrow seems to set the result whether or not a tap happened. If the picker instead returned nothing on an untouched leave, this test would fail, and that is the point. The comment in the file says the starting tone is what comes back.

The second new case opens with `open(LOUD2_URI, "Loud 2")`. It expects the bundled tab still to list six tones, and the checked names to be exactly ["Loud 2"], not the default. Leaving untouched then returns `LOUD2_URI` and "Loud 2". Compare the two starts: `open()` gives a checked list of ["Default Alarm Tone"], while `open(LOUD2_URI, "Loud 2")` gives ["Loud 2"]. A picker that ignored the extras would give ["Default Alarm Tone"] in both and fail the second.

The third new case opens on the default and taps "Loud 2", idling the main looper. It then taps "Default Alarm Tone" again and idles. The checked list must be exactly ["Default Alarm Tone"], and leaving returns `DEFAULT_URI` with "Default Alarm Tone". This shows that a later tap replaces an earlier one, including a tap back onto the starting tone.

I use only the two tone names the file already knows, "Default Alarm Tone" and "Loud 2". The other four bundled names do not appear here, and guessing them would make the tests brittle. Each tap previews a tone through the shadowed player. `freshDatabase` already makes that player accept any source, and `forgetPlayer` clears the statics after every test, so the extra taps need no extra setup.

The existing test is sharpened in two spots. Right after the opening check, it asserts that exactly ["Default Alarm Tone"] is checked. After the tap it asserts that exactly ["Loud 2"] is checked, next to the existing single-row assertions, which stay. The header comment at the top is extended to name the new behaviours covered, so it does not describe the file as testing only the single tap path.

`row()` scans children afresh on each call, so rows rebound after a tap are still found. The three tests depend on the tab's list loading, so they use the same `showTab(activity, 1)` polling as the existing test. The empty first tab is not exercised, because `showTab` waits for items and would simply time out there.

@@ -4,7 +4,9 @@
  * and that the back arrow finishes with RESULT_OK and the tapped tone's uri and name. The tabs are
  * ViewPager2 pages whose lists fill asynchronously, so showTab polls until the requested page has
  * items and laid-out rows. The player statics are cleared after each test, since a tap previews
- * the tone.
+ * the tone. Further cases check that leaving without a tap returns the starting tone, that a
+ * start other than the default checks that tone's row, and that after several taps only the last
+ * tapped tone is checked and returned.
  */
 package com.norsadex.sleep.editing;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The ringtone picker returns the tone the user tapped as ringtoneUri and ringtoneName. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPickerActivityTest {
@@ -46,6 +52,9 @@
      * checked.
      */
     private static final String DEFAULT_URI = "android.resource://com.norsadex.sleep/raw/default_alarm";
+
+    /** The bundled tone shown as "Loud 2", built from its raw resource name. */
+    private static final String LOUD2_URI = "android.resource://com.norsadex.sleep/raw/loud2";
 
     @Before
     public void freshDatabase() {
@@ -66,11 +75,17 @@
     }
 
     /**
-     * The two extras give the selection the screen starts from and returns if nothing is tapped.
+     * The two extras give the selection the screen starts from and returns if nothing is tapped;
+     * the default tone is the usual start.
      */
     private static SoundPickerActivity open() {
+        return open(DEFAULT_URI, "Default Alarm Tone");
+    }
+
+    /** Opens the picker on the given tone, passed as its uri and its shown name. */
+    private static SoundPickerActivity open(String uri, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundPickerActivity.class)
-                .putExtra("ringtoneUri", DEFAULT_URI).putExtra("ringtoneName", "Default Alarm Tone");
+                .putExtra("ringtoneUri", uri).putExtra("ringtoneName", name);
         return Robolectric.buildActivity(SoundPickerActivity.class, intent).setup().get();
     }
 
@@ -115,6 +130,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Gives the shown names of the laid-out rows whose radio button is checked, in row order. */
+    private static List<String> checkedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton option = list.getChildAt(i).findViewById(R.id.soundOption);
+            if (option.isChecked()) {
+                names.add(option.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the back arrow, checks the screen finishes with RESULT_OK and gives the result. */
+    private static Intent leave(SoundPickerActivity activity) {
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /**
      * The bundled tones are listed on the second tab (the first lists the empty ringtone table):
      * the current tone is checked, a tap checks another one, and leaving returns it.
@@ -126,6 +161,7 @@
         // The bundled tab lists six tones.
         assertEquals(6, tones.getAdapter().getItemCount());
         assertTrue(row(tones, "Default Alarm Tone").isChecked());
+        assertEquals(Collections.singletonList("Default Alarm Tone"), checkedNames(tones));
 
         // The tap also starts a preview in the shadowed player, which setup made accept any
         // source.
@@ -134,6 +170,7 @@
         assertTrue(row(tones, "Loud 2").isChecked());
         // Only one row is checked at a time, so the old tone loses its check.
         assertTrue(!row(tones, "Default Alarm Tone").isChecked());
+        assertEquals(Collections.singletonList("Loud 2"), checkedNames(tones));
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -141,7 +178,51 @@
         Intent result = shadowOf(activity).getResultIntent();
         // The uri is built from the raw resource name "loud2", while the name returned is the
         // shown "Loud 2".
-        assertEquals("android.resource://com.norsadex.sleep/raw/loud2", result.getStringExtra("ringtoneUri"));
+        assertEquals(LOUD2_URI, result.getStringExtra("ringtoneUri"));
         assertEquals("Loud 2", result.getStringExtra("ringtoneName"));
     }
+
+    /** Leaving without a tap gives back the tone the screen was opened with. */
+    @Test
+    public void untouchedPickerReturnsStartingTone() throws Exception {
+        SoundPickerActivity activity = open();
+        RecyclerView tones = showTab(activity, 1);
+        assertEquals(Collections.singletonList("Default Alarm Tone"), checkedNames(tones));
+
+        Intent result = leave(activity);
+        assertEquals(DEFAULT_URI, result.getStringExtra("ringtoneUri"));
+        assertEquals("Default Alarm Tone", result.getStringExtra("ringtoneName"));
+    }
+
+    /** A start other than the default checks that tone's row instead, and it is returned untouched. */
+    @Test
+    public void startingToneDecidesCheckedRow() throws Exception {
+        SoundPickerActivity activity = open(LOUD2_URI, "Loud 2");
+        RecyclerView tones = showTab(activity, 1);
+        assertEquals(6, tones.getAdapter().getItemCount());
+        assertTrue(row(tones, "Loud 2").isChecked());
+        assertEquals(Collections.singletonList("Loud 2"), checkedNames(tones));
+
+        Intent result = leave(activity);
+        assertEquals(LOUD2_URI, result.getStringExtra("ringtoneUri"));
+        assertEquals("Loud 2", result.getStringExtra("ringtoneName"));
+    }
+
+    /** Several taps leave only the last tapped tone checked, and that tone is the one returned. */
+    @Test
+    public void lastTappedToneIsReturned() throws Exception {
+        SoundPickerActivity activity = open();
+        RecyclerView tones = showTab(activity, 1);
+
+        row(tones, "Loud 2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping back onto the starting tone must replace the earlier choice too.
+        row(tones, "Default Alarm Tone").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Default Alarm Tone"), checkedNames(tones));
+
+        Intent result = leave(activity);
+        assertEquals(DEFAULT_URI, result.getStringExtra("ringtoneUri"));
+        assertEquals("Default Alarm Tone", result.getStringExtra("ringtoneName"));
+    }
 }
